When the FAQ search hides the list and shows the different-question form, the log says nothing about why. An empty FAQ list, entries that have no question text and a query that simply matches nothing all look the same. Make these cases distinguishable from the log, without flooding it on every keystroke and without recording what the user typed. Search behaviour must stay as it is.

The filter makes two decisions that leave no trace. Inside the loop, an entry whose `getQuestion()` returns null fails the `question != null` test and is passed over, exactly like an entry that does not contain the query. After filtering, an empty `filteredFaqs` swaps the search views for the form, whatever made it empty. So if the form turns up unexpectedly, three causes are possible: nothing was loaded into `faqList`, the loaded entries lack their question text, or the query really has no match. The first two are probably data faults, the last is normal use, and nothing on the device separates them.

I count the null questions while the loop runs, which means splitting the combined condition into a null branch and a match branch. Which entries get added does not change. The form's message depends on whether `faqList` itself is empty: that is a warning, while a plain miss is informational. I could write one line with only the filtered size, but zero is precisely the ambiguous value here, so the total and the missing-question count are what make the log useful.

Volume matters because the watcher is attached to the search field and runs after every text change. The running summary therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag. The missing-question warning is emitted once per watcher through a boolean field, since the same faulty entries would otherwise be announced again for each letter. The cost is that a list changed later under the same watcher gets no second warning, which I accept. The query is free text and may hold personal details, so I log only the length of the trimmed string.

Take three entries with the questions "How do I renew?", null and "Where is my invoice?". Typing " Renew " keeps the first entry, today and afterwards. Today that is silent; afterwards there is one warning giving 1 of 3 entries without question text and, with debug enabled, a summary of 1 of 3 entries for a query of 5 chars. Changing the text to "refund" leaves nothing and opens the form in both versions, but now an informational line says that none of 3 entries matches a query of 6 chars. With an empty `faqList`, even a blank query opens the form, and the line becomes a warning that there are no entries.

A test should pin the filtered contents for a list containing a null question, so that splitting the condition is shown to be harmless. It should also check that the missing-question warning appears once across several text changes, that the empty list and the plain miss give different messages, and that no message contains the query. Local unit tests need `Log` stubbed or shadowed, but the method already calls `TextUtils`, so that need is not new.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class FaqSearchTextWatcher implements TextWatcher {
+    // Messages carry counts and the query length only, never the text the user typed.
+    private static final String TAG = "FaqSearch";
+
+    // Set after the first warning, so that it is not repeated on every keystroke.
+    private boolean missingQuestionsLogged;
+
     public final List filteredFaqs;
     public final ArrayList faqList;
     public final DialogInfinityFaqBinding header;
@@ -50,11 +57,19 @@
         String trim = editable.toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             this.filteredFaqs.clear();
+            int missingQuestions = 0;
             for (int i = 0; i < this.faqList.size(); i++) {
                 String question = ((SubscriptionPaymentData.BundleFAQ) this.faqList.get(i)).getQuestion();
-                if (question != null && question.toLowerCase().contains(trim.toLowerCase())) {
+                if (question == null) {
+                    missingQuestions++;
+                } else if (question.toLowerCase().contains(trim.toLowerCase())) {
                     this.filteredFaqs.add((SubscriptionPaymentData.BundleFAQ) this.faqList.get(i));
                 }
+            }
+            if (missingQuestions > 0 && !this.missingQuestionsLogged) {
+                this.missingQuestionsLogged = true;
+                Log.w(TAG, "FAQ entries without question text, never matched by search: "
+                        + missingQuestions + " of " + this.faqList.size());
             }
             this.adapter.notifyDataSetChanged();
         } else {
@@ -64,8 +79,18 @@
             this.filteredFaqs.addAll(this.faqList);
             this.adapter.notifyDataSetChanged();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + this.filteredFaqs.size() + " of " + this.faqList.size()
+                    + " FAQ entries for a query of " + trim.length() + " chars");
+        }
         // No match: switch to the "ask a different question" form with the query pre-filled
         if (this.filteredFaqs.size() == 0) {
+            if (this.faqList.isEmpty()) {
+                Log.w(TAG, "Opening different-question form: there are no FAQ entries to search");
+            } else {
+                Log.i(TAG, "Opening different-question form: none of " + this.faqList.size()
+                        + " FAQ entries matches a query of " + trim.length() + " chars");
+            }
             DialogInfinityFaqBinding dialogInfinityFaqBinding = this.header;
             ((NonScrollExpandableListView) dialogInfinityFaqBinding.elvFrequentQuestions).setVisibility(View.GONE);
             ((EditText) dialogInfinityFaqBinding.etSearch).setVisibility(View.GONE);
